The music controller captures only the waveform of the playing session, and the FFT branch of its capture callback is empty. A page that wants spectrum bars instead of a wave line cannot get frequency data from the shared capture. Listeners should be able to receive FFT frames on request, with waveform-only capture staying the default. Switching it on or off should work whether or not a session is already attached.

Today setSessionId builds the Visualizer and installs its capture listener in place, with the FFT flag hard-coded to false. Its own comment says onFftDataCapture is never fed, and that method is empty. The MusicListener interface has two waveform callbacks, onWaveformData and onWaveData, and nothing for frequency data. So the only way to get a spectrum would be a second Visualizer on the same session. That is exactly what the controller exists to avoid: it releases before attaching so that only one capture is live.

I want the FFT request to behave like the playing flag. A boolean is remembered on the controller and read whenever a capture listener is installed, so a session set later starts with the right flags. To make that possible, the setDataCaptureListener call moves out of setSessionId into a private installCapture that passes fftEnabled as the FFT argument. A public setFftEnabled stores the flag. When a Visualizer already exists, it also reinstalls the listener. The platform refuses to change the capture callback while the effect is enabled, so the setter disables the Visualizer, reinstalls, and then enables it again according to playing. I considered applying the flag only on the next setSessionId. That would force a page to release and re-attach the session just to see bars, and callers would have to know the session id, which today only the music fragment and the talk music fragment pass in.

FFT frames go to a new default method onFftData on MusicListener. Because it is a default method, both existing implementers keep compiling and notice nothing. A new dispatchFft calls it on the set listener first and then on the listeners in the list, matching the order in dispatch. Waveform capture stays on in every case, and the rate stays at half the maximum, so the wave pages receive the same frames as before. The setter wraps its work in the same RuntimeException catch and LogUtils.e logging that setSessionId uses, so a failing effect is logged rather than crashing the page.

The edge cases are easy to list. Calling setFftEnabled(true) with no session only stores the flag, and the next setSessionId installs the listener with FFT on. The session 0 path returns before any capture exists, so nothing changes there. Calling the setter while paused leaves the Visualizer disabled afterwards, because setEnabled(playing) is given false. A test should pin down that the listener's onFftData stays silent until the flag is set, and that the waveform callbacks keep firing in both modes.

For example, a session is attached and setPlaying(true) is called. Under the present lines, a page overriding only onFftData would never be called. Under the new lines, setFftEnabled(true) briefly disables the Visualizer, reinstalls the listener with FFT true, and re-enables it because playing is true. From then on each capture calls onWaveformData and onWaveData as before, and also onFftData with an array of the capture size. Calling setFftEnabled(false) returns the controller to waveform-only frames.

@@ -30,6 +30,10 @@
 
         default void onWaveData(byte[] data) {
         }
+
+        /** Only fed while FFT capture is switched on with setFftEnabled. */
+        default void onFftData(byte[] data) {
+        }
     }
 
     /**
@@ -44,6 +48,7 @@
     private MusicListener listener;
     private Visualizer visualizer;
     private boolean playing;
+    private boolean fftEnabled;
 
     public static MusicController getInstance() {
         return INSTANCE;
@@ -78,18 +83,7 @@
             // Index 1 of the range is the largest capture size, which gives the most samples per
             // frame.
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            // Captures the waveform only (waveform flag true, FFT flag false) at half the maximum
-            // capture rate, so onFftDataCapture is never fed.
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                @Override
-                public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                    dispatch(waveform);
-                }
-
-                @Override
-                public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            installCapture();
             // Follows the last setPlaying value, so a session set while paused captures nothing
             // until playback starts.
             visualizer.setEnabled(playing);
@@ -103,6 +97,50 @@
         this.playing = playing;
         if (visualizer != null) {
             visualizer.setEnabled(playing);
+        }
+    }
+
+    /**
+     * Switches FFT frames for onFftData on or off. Remembered like the playing flag; a live
+     * capture is stopped while its callback is replaced and then follows the playing flag again.
+     */
+    public void setFftEnabled(boolean enabled) {
+        fftEnabled = enabled;
+        if (visualizer != null) {
+            try {
+                visualizer.setEnabled(false);
+                installCapture();
+                visualizer.setEnabled(playing);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "no fft switch: " + e);
+            }
+        }
+    }
+
+    /**
+     * Captures the waveform always and the FFT only while fftEnabled is set, at half the maximum
+     * capture rate. The platform accepts this only while the capture is disabled.
+     */
+    private void installCapture() {
+        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            @Override
+            public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
+                dispatch(waveform);
+            }
+
+            @Override
+            public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+                dispatchFft(fft);
+            }
+        }, Visualizer.getMaxCaptureRate() / 2, true, fftEnabled);
+    }
+
+    void dispatchFft(byte[] fft) {
+        if (listener != null) {
+            listener.onFftData(fft);
+        }
+        for (MusicListener l : listeners) {
+            l.onFftData(fft);
         }
     }
 
